When the pairing flow returns to the home page while a home page is already open, the name, model and pairing flag of the newly paired device are silently dropped: the old screen simply stays as it was. Those values are only used when no home page exists. A caller that has just paired a device should be able to ask for a fresh home page that receives these details, with the old one closed along with the other screens. Calls that do not ask for this must compile unchanged and keep today's behaviour.

launchHomePage takes deviceName, deviceModel and isPairing, but whether they matter depends on something the caller does not control. The function reads AppGlobals.hasMainFragment() into hasMain, then finishes every tracked activity except a FragmentContainerActivity whose fragment class is MainFragment. Only when hasMain is false does it build a Bundle with the device details. If a home page is already open, the three values are accepted and then ignored, and nothing in the signature says so.

Leaving the open page alone is a reasonable default, because the user returns to the screen in the state they left it. It is less suitable right after pairing, when the caller has new details to hand over. Such a caller currently has no way to say that the details matter more than the old screen. The gap is therefore a missing choice, and I do not want to replace the present behaviour for everyone.

One alternative is to push the values into the MainFragment that is already running. That would need a way for it to accept new arguments after it has started, and any such mechanism would have to be checked in the fragment itself. Opening MainFragment anew already works through the arguments this function builds, so replacing the screen reuses a path that exists and stays within this object. I also prefer a small enum to a second Boolean. The call already ends with isPairing, and two adjacent Booleans are easy to swap, whereas OpenHome.REPLACE states its meaning at the call site.

The option has to act in two places, and they must agree. In the loop, the MainFragment screen may be skipped only under KEEP; otherwise the old page would survive next to the new one. After the loop, the block that builds the arguments must run when there was no home page or when REPLACE is requested. Changing only the loop would close the old page and open nothing, because hasMain is read before the loop and would still be true. I leave that read where it is, so the default path makes its decision from the same value at the same moment as today.

Take a call with deviceName "Kitchen", deviceModel "M1" and isPairing true while a MainFragment screen and two pairing screens are tracked, so hasMain is true. At present the two pairing screens finish, the home screen is skipped, and "Kitchen" and "M1" go nowhere. With REPLACE all three screens finish, and the condition is true despite hasMain, so the Bundle is filled with "Kitchen" and "M1" for a new home page. With KEEP, or with the argument left out, the result is exactly the present one. If no home page is open, both values of the option behave alike: everything tracked finishes and MainFragment opens anew.

ConnectingEventLambda calls launchHomePage, so the new parameter goes last and defaults to OpenHome.KEEP, which lets that call compile and behave as before. Closing the old home page cannot catch the new one by accident, because the loop walks a copy made with toList() before the replacement is started. If several MainFragment screens were ever tracked, REPLACE would close all of them, which is what a caller asking for one fresh page would expect. The cost of REPLACE is that any state held only by the old screen is lost, and that is why it has to be requested explicitly.

A test should pin down three cases: an open home page with the argument omitted, which must survive with no new launch; an open home page with REPLACE, which must finish and be followed by exactly one launch carrying the passed name, model and pairing flag; and no home page at all, where both options must launch once. The function's comment also needs to change, since its claim that the screen hosting MainFragment never closes holds only under KEEP.

@@ -13,6 +13,15 @@
 
 /** Where the SelsaRia pairing flow goes once the connecting page is done. */
 object AppConstants {
+    /** What [launchHomePage] does with a MainFragment screen that is already open. */
+    enum class OpenHome {
+        /** It stays as it is; the device details of the call do not reach it. */
+        KEEP,
+
+        /** It closes like every other screen, and MainFragment opens anew with the details. */
+        REPLACE,
+    }
+
     /**
      * Opens the Wi-Fi search step for [bluetoothDevice], under the argument keys that
      * SearchWifiV2Fragment reads; hasSkipTag 1 goes on to the connecting page after the Wi-Fi
@@ -39,18 +48,30 @@
     }
 
     /**
-     * Back to the home page: every open screen but the one hosting MainFragment closes. Without
-     * one, MainFragment opens anew with the paired device's name, model and pairing flag.
+     * Back to the home page: every open screen closes, except that [openHome] decides about the
+     * one hosting MainFragment. By default that one stays, and the device details are not used.
+     *
+     * Without such a screen, or with [OpenHome.REPLACE], MainFragment opens anew with the paired
+     * device's name, model and pairing flag.
      */
-    fun launchHomePage(context: Context, deviceName: String, deviceModel: String, isPairing: Boolean) {
+    fun launchHomePage(
+        context: Context,
+        deviceName: String,
+        deviceModel: String,
+        isPairing: Boolean,
+        openHome: OpenHome = OpenHome.KEEP,
+    ) {
         val hasMain = AppGlobals.hasMainFragment()
         for (activity in ActivityTracker.activeActivities.toList()) {
-            if (activity is FragmentContainerActivity && activity.getFragmentClass() == MainFragment::class.java) {
+            val isHome = activity is FragmentContainerActivity &&
+                activity.getFragmentClass() == MainFragment::class.java
+            if (isHome && openHome == OpenHome.KEEP) {
                 continue
             }
             activity.finish()
         }
-        if (!hasMain) {
+        // hasMain was read before the loop, so it is still true for a home page closed above.
+        if (!hasMain || openHome == OpenHome.REPLACE) {
             val args = Bundle()
             args.putString("deviceName", deviceName)
             args.putString("deviceModel", deviceModel)
